When a bundle holds two or more child items with the same SKU, adding it to the cart as a non-pickup item goes wrong. Only the last such child counts. Inventory is requested for that child's units alone, and only that child is placed into fulfillment groups. The other children sharing the SKU get no fulfillment group items, and the order under-reserves stock for the bundle. The allocation for a shared SKU should cover the units of every child with that SKU. Each of those children should end up in the location groups with its own share of the units. Plain discrete items and bundles whose children all have distinct SKUs should behave exactly as today.

The handler builds two maps keyed by SKU before it allocates anything. `inventoryMap` holds the number of units to request, and `itemMap` holds the order item whose fulfillment group items are created. In the bundle branch both are filled with `put`, so a second child with a SKU already seen overwrites the first. The comment there even admits that the later put replaces the earlier entry. The result is that `resolveRequestInventoryDTO` is asked for too few units. The share loop then hands every location share to `itemMap.get(sku)`, which is only the last child. The earlier children silently never reach a fulfillment group, and no exception signals it.

I see two ways to fix this. One is to call the allocator once per child instead of once per SKU. I don't want that. The allocator probably decides shares from stock levels without knowing about an earlier call for the same SKU in this request, so two calls could both be granted the same units. Keeping one allocation per SKU and summing the children's units with `merge(..., Integer::sum)` keeps the allocator contract intact. It also keeps the "no allocation means `PricingException`" rule meaning the same thing.

The second half of the fix is spreading the returned shares over the children. `itemMap` becomes a map from SKU to a list of order items, kept in bundle order. Each child needs `childItem.getQuantity() * orderItem.getQuantity()` units, and the multiplier is 1 for a discrete item. While walking the shares, I keep an index into the child list and the units the current child still needs. For each share, children before the last one take `Math.min(shareRemaining, itemRemaining)` until either the share or the child is used up. The last child takes whatever remains of the share. Children sharing a SKU at a single location therefore each get their own `addFulfillmentGroupItem` call into the same group, with the same `priority`. `priority` still rises by one per share, as its comment says.

Letting the last child absorb the remainder, rather than capping it at its own need, matters for compatibility. With a single item per SKU, which covers every discrete item and every bundle without repeated SKUs, the `while` loop never runs because `itemIndex < lastItemIndex` is `0 < 0`. The final call then receives exactly `inventoryItem.getQuantity()`, even when that is zero or differs from what was requested. That is the same call the code makes today. The condition `shareRemaining > 0 || shareRemaining == inventoryItem.getQuantity()` exists so a share fully consumed by earlier children does not produce an empty item for the last child. It still lets an untouched share through unchanged.

Take an example: a bundle of quantity 2 whose children are A with SKU S and quantity 1, and B with SKU S and quantity 3. Today `inventoryMap` holds S → 6, since B's 6 replaces A's 2. If the allocator returns shares of 4 and 2, B receives items of 4 and 2, and A receives nothing. With the change, S → 8 is requested. Suppose the shares come back as 5 at the first location and 3 at the second. A takes 2 from the first share, and B takes the remaining 3 there, both at priority 0. B then takes all 3 of the second share at priority 1.

For a discrete item of quantity 5 split into shares of 3 and 2, the old and new code behave identically. The item gets 3 and then 2 at priorities 0 and 1.

Edge cases remain. A child with quantity zero would get a zero-unit item before the index moves on. I accept that, since today such a child could also be the one passed through. If the allocator returns fewer units than requested, the later children simply receive less, mirroring how a single item receives whatever the shares sum to. The comments on both maps and on the `addFulfillmentGroupItem` call describe the old single-item behaviour and need rewording. The list needs a `java.util.ArrayList` import.

A test should pin down the example above. With two same-SKU children and two shares, the allocator must be called once with 8, and A and B must each get their exact units in the expected groups. A second test should confirm that a discrete item still receives each share's full quantity, with priorities counting from 0.

@@ -19,6 +19,7 @@
 import io.lanrara.core.order.strategy.type.AddOrderItemType;
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,9 @@
             boolean itemBundle = false;
             // Total units requested per SKU; this is the quantity handed to the allocator.
             Map<Sku, Integer> inventoryMap = new HashMap<>();
-            // The fulfillment group items of a SKU are made for the item of that SKU: a bundle's
-            // child, not the bundle.
-            Map<Sku, OrderItem> itemMap = new HashMap<>();
+            // The fulfillment group items of a SKU are made for the items of that SKU: a bundle's
+            // children, not the bundle. Children sharing a SKU are kept in bundle order.
+            Map<Sku, List<OrderItem>> itemMap = new HashMap<>();
 
             // An item that is neither a bundle nor a discrete item leaves both maps empty, so the
             // loop is skipped and HANDLED is returned with no groups touched.
@@ -75,15 +76,14 @@
                 List<DiscreteOrderItem> childItems = ((BundleOrderItem) orderItem).getDiscreteOrderItems();
                 for (DiscreteOrderItem childItem : childItems) {
                     // For a bundle of quantity 2 whose child has quantity 3, the child's SKU asks
-                    // for 6 units. If two children share a SKU, the later put replaces the earlier
-                    // entry.
-                    inventoryMap.put(childItem.getSku(), childItem.getQuantity() * orderItem.getQuantity());
-                    itemMap.put(childItem.getSku(), childItem);
+                    // for 6 units. Children sharing a SKU add their units to one request.
+                    inventoryMap.merge(childItem.getSku(), childItem.getQuantity() * orderItem.getQuantity(), Integer::sum);
+                    itemMap.computeIfAbsent(childItem.getSku(), k -> new ArrayList<>()).add(childItem);
                 }
             } else if (orderItem instanceof DiscreteOrderItem) {
                 Sku sku = ((DiscreteOrderItem) orderItem).getSku();
                 inventoryMap.put(sku, orderItem.getQuantity());
-                itemMap.put(sku, orderItem);
+                itemMap.computeIfAbsent(sku, k -> new ArrayList<>()).add(orderItem);
             }
 
             for (Map.Entry<Sku, Integer> entry : inventoryMap.entrySet()) {
@@ -111,6 +111,13 @@
                     // Starts at 0 for each SKU and rises by one per share, in the order the
                     // allocator returned the shares.
                     int priority = 0;
+                    // Shares are handed to the SKU's items in turn: each item but the last takes
+                    // at most its own units, and the last item takes whatever remains.
+                    List<OrderItem> skuItems = itemMap.get(sku);
+                    int lastItemIndex = skuItems.size() - 1;
+                    int itemIndex = 0;
+                    int multiplier = itemBundle ? orderItem.getQuantity() : 1;
+                    int itemRemaining = skuItems.get(0).getQuantity() * multiplier;
 
                     for (InventoryItem inventoryItem : inventories.getInventories()) {
                         String key = buildFulfillmentGroupKey(inventoryItem, orderItemRequest);
@@ -156,9 +163,22 @@
                             order.getFulfillmentGroups().add(fulfillmentGroup);
                             fulfillmentGroupMap.put(key, fulfillmentGroup);
                         }
-                        // itemMap supplies the bundle's child rather than the bundle itself, with
-                        // only this location's share of the quantity.
-                        addFulfillmentGroupItem(orderItemRequest, order, itemMap.get(sku), inventoryItem.getQuantity(), fulfillmentGroup, priority);
+                        // itemMap supplies the bundle's children rather than the bundle itself, each
+                        // with its part of this location's share of the quantity.
+                        int shareRemaining = inventoryItem.getQuantity();
+                        while (itemIndex < lastItemIndex && shareRemaining > 0) {
+                            int assigned = Math.min(shareRemaining, itemRemaining);
+                            addFulfillmentGroupItem(orderItemRequest, order, skuItems.get(itemIndex), assigned, fulfillmentGroup, priority);
+                            shareRemaining -= assigned;
+                            itemRemaining -= assigned;
+                            if (itemRemaining == 0) {
+                                itemIndex++;
+                                itemRemaining = skuItems.get(itemIndex).getQuantity() * multiplier;
+                            }
+                        }
+                        if (itemIndex == lastItemIndex && (shareRemaining > 0 || shareRemaining == inventoryItem.getQuantity())) {
+                            addFulfillmentGroupItem(orderItemRequest, order, skuItems.get(lastItemIndex), shareRemaining, fulfillmentGroup, priority);
+                        }
                         priority++;
                     }
                 } else {
